The news row names the fallback picture (the launcher icon) in two separate spots, once for a missing address and once for a failed download. The picture decision is also tangled into the text binding. Changing the fallback means finding both spots, and they could drift apart. The fallback should be defined once, and the picture choice should sit apart from binding the title and date, with the same behaviour as today.

Today `bindData` in the holder does three things in one body. It sets the title, sets the date, and then decides how to show the picture. For the picture, a null or empty `image` calls `imgIcon.setImageResource(R.drawable.ic_launcher)`. Any other value goes through `Picasso.get().load(image).error(R.drawable.ic_launcher).into(imgIcon)`. So the same drawable is written twice, in two branches with different APIs, and both mean "no usable picture". If someone swaps the fallback to a proper placeholder drawable, they have to remember both places. Missing one gives rows that show different icons for an empty address and for a broken download.

I want the fallback named once at adapter level, as a constant, with a comment saying when it is shown. I also want the picture decision in its own small method on the holder, so `bindData` reads as three plain steps: title, date, picture. An early return for the empty case is flatter than the current if/else. It also keeps the Picasso comment right next to the Picasso call, instead of splitting the two explanatory comments across branches.

I considered folding the empty case into Picasso by passing null as the path and relying on a placeholder. That would change what the view shows while a real download is in progress, because Picasso would then display the placeholder instead of clearing the view. That is a visible difference, and a refactor should not bring it in. So the empty branch keeps calling `setImageResource` directly, exactly as now. The check stays `image == null || image.length() == 0` rather than switching to another emptiness test, so the condition reads exactly as before. Fonts stay in the holder constructor, untouched.

Nothing outside the adapter changes. The constructor signature `AdapterListNews(FragmentActivity, ArrayList<ModelSoccorItems>)` that the news fragment uses stays as it is. The new method is private to the holder and the constant is private to the adapter, so no other class can depend on them. The comments that described the empty-path rule and Picasso's cancelling behaviour move with the code they explain, and they now refer to the single fallback. A test would pin down three things: a null address and an empty address both leave `imgIcon` showing the launcher icon without touching Picasso, and a non-empty address is handed to Picasso with the same fallback as its error drawable.

For example, an item whose `getImage()` returns "" currently hits the first branch and gets `R.drawable.ic_launcher` set directly. Under the new code it hits the early return and gets `FALLBACK_IMAGE`, which is that same drawable. An item with a non-empty address such as "pics/a.png" currently goes to Picasso with `error(R.drawable.ic_launcher)`. It still goes to Picasso, now with `error(FALLBACK_IMAGE)`, which is the same resource, and the load still targets the holder's own `imgIcon`.

@@ -25,6 +25,9 @@
  * News rows: picture, title and date. Taps are handled by the list's item click listener.
  */
 public class AdapterListNews extends RecyclerView.Adapter<AdapterListNews.ViewHolderNews> {
+
+    // Shown when an item has no picture address or its download fails.
+    private static final int FALLBACK_IMAGE = R.drawable.ic_launcher;
 
     private FragmentActivity activity;
     private ArrayList<ModelSoccorItems> items;
@@ -68,16 +71,23 @@
         public void bindData(ModelSoccorItems item) {
             txtTitle.setText(item.getTitle());
             txtDate.setText(item.getDate());
-            String image = item.getImage();
-            // A missing or empty address sets the launcher icon directly, since Picasso rejects an
+            loadImage(item.getImage());
+        }
+
+        /**
+         * Shows the picture at the given address, or FALLBACK_IMAGE when there is none or the
+         * download fails.
+         */
+        private void loadImage(String image) {
+            // A missing or empty address sets the fallback directly, since Picasso rejects an
             // empty path.
             if (image == null || image.length() == 0) {
-                imgIcon.setImageResource(R.drawable.ic_launcher);
-            } else {
-                // error() shows the launcher icon if the download fails. Loading into the holder's
-                // own ImageView lets Picasso cancel the earlier request when the row is rebound.
-                Picasso.get().load(image).error(R.drawable.ic_launcher).into(imgIcon);
+                imgIcon.setImageResource(FALLBACK_IMAGE);
+                return;
             }
+            // error() shows the fallback if the download fails. Loading into the holder's own
+            // ImageView lets Picasso cancel the earlier request when the row is rebound.
+            Picasso.get().load(image).error(FALLBACK_IMAGE).into(imgIcon);
         }
     }
 }
